When the fragment's Hilt component cannot serve it, attaching fails in an unhelpful way: a bare ClassCastException, or a NullPointerException if the lookup yields null. Worse, the "already injected" flag is set before the lookup runs. An attach that fails is therefore remembered as a successful injection, and a later attach skips the check and goes on without a usable component. A failed lookup should leave the fragment not injected, so the next attach checks again. A wrong or missing component, or a wrong subclass, should fail with an IllegalStateException that names the classes involved.

Both onAttach overloads carry the same injection block. Each checks `injected`, sets it to true straight away, and then casts `generatedComponent()` to `VideoPickerFragmentInjector` and `this` to `VideoPickerFragment`. There is nothing to inject, so `componentInjector.getClass()` stands in for work. In practice it is only a null probe on the component. The field comment says the flag is set before the lookup so that the two overloads do the lookup only once.

The weakness is in that ordering. If `generatedComponent()` throws, or the cast fails, or the component is null, the exception leaves the block with `injected` already true. The fragment object is then marked injected even though no lookup ever succeeded. If the fragment is attached again, both overloads skip the block entirely. The fragment proceeds as if the host had produced a valid component, which is exactly what the block exists to confirm. The failure is also poorly described. A ClassCastException from an anonymous cast names the component class found but not which fragment class asked for it, and an NPE from `getClass()` names neither.

Take a host whose component is some object that does not implement `VideoPickerFragmentInjector`. Today the first attach sets `injected = true` and then throws ClassCastException at the cast. A second attach of the same instance runs `initializeComponentContext()`, sees `injected` true and returns normally. After the change, the first attach throws IllegalStateException with a message that contains the fragment class and the component class, and `injected` stays false. The second attach runs the lookup again and throws again. With a correct component, the two versions behave the same. The first attach looks the component up, finds it of the right type and sets `injected` true. Any further onAttach call on that instance returns after `initializeComponentContext()`.

I want one place that does the lookup and validation, called from both overloads. A private `injectComponentOnce()` returns early when `injected` is set. It checks that `this` really is a `VideoPickerFragment`, fetches the component and checks it with `instanceof`. It sets `injected` only at the end. Using `instanceof` instead of a cast covers the null component with the same clear error. The unused `videoFragment` local and the `getClass()` probe go away, because the explicit checks replace them. Merging the duplicated blocks is not a separate tidy-up. Setting the flag late has to happen identically in both overloads, and two hand-kept copies are how such orderings drift apart.

Could I keep setting the flag early and reset it in a finally or catch? That would work, but it hides the intent. The flag's only meaning is "a lookup has succeeded", so assigning it after the checks says that directly. I also considered `Preconditions.checkState`, which the file already uses. Here the message needs the runtime class names, and building that string on every successful attach just to discard it is wasteful. An explicit throw of IllegalStateException matches the exception type checkState would raise anyway.

There is a re-entrancy question, because the comment stresses that the overloads must not both do the work. Fragment's own `onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity. In that case the Activity overload runs inside `super.onAttach(context)` and sets the flag on success. The Context overload then finds `injected` true and returns early, so the lookup still happens once. If the nested call throws, the exception propagates through the Context overload and nothing is marked. The only new behaviour is a retry after a failure, and that retry is the point.

Edge cases need a closer look. When `generatedComponent()` itself throws, for example because the host is not set up for Hilt, that exception passes through unchanged and is not wrapped. Only the flag handling differs. `componentManager` is kept once created. Whether `FragmentComponentManager` retries a failed component build on the next call probably depends on its internal caching, which I have not checked. Either way, our retry is at least as honest as skipping. The `this instanceof VideoPickerFragment` check always holds for the one subclass in the program, which declares itself as `Hilt_VideoPickerFragment<FragmentVideoPickerBinding>`. It exists so that a misuse fails with a named message rather than a cast error. `initializeComponentContext()` keeps running before injection in both overloads. The same-activity precondition in `onAttach(Activity)` is untouched and still runs before it.

Comments that this makes false must change. The field comment on `injected` has to say the flag is set after a successful lookup. The file header now says the component is fetched "once". It has to say instead that the component is fetched until one lookup succeeds and that a wrong type is reported with an IllegalStateException. The inline comment about ClassCastException disappears together with the cast.

A test should pin down three things. First, a component that does not implement the injector interface makes attach throw IllegalStateException whose message contains both class names. Second, after such a failure `injected` is still false, and a second attach throws again instead of passing. Third, with a valid component, calling both overloads in sequence leaves `injected` true after a single lookup.

Callers that attach the fragment normally see no difference. The observable changes are the exception type and message on a broken component, and the fact that a failed attach is no longer remembered as a success.

@@ -2,7 +2,8 @@
  * Hilt base for VideoPickerFragment. It substitutes a component-aware ContextWrapper for the
  * fragment's context and inflater, builds the component manager lazily under a lock, and wraps the
  * default ViewModel factory with a Hilt helper. Attach wraps the host context only once, rejects
- * reattachment to another activity, and fetches the component once as VideoPickerFragmentInjector.
+ * reattachment to another activity, and fetches the component as VideoPickerFragmentInjector until
+ * one lookup succeeds; a component of the wrong type is reported with an IllegalStateException.
  */
 package com.galdador.xctkgl.module.fragment.picker;
 
@@ -43,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the component lookup so the paired onAttach overloads perform it once.
+     * Set only after a component lookup succeeds, so the paired onAttach overloads perform it once
+     * and an attach whose lookup threw tries again instead of being treated as injected.
      */
     public boolean injected = false;
 
@@ -94,21 +96,34 @@
         return HiltViewModelFactoryHelper.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Looks up the component and checks that it can serve this fragment. The injected flag is set
+     * only once both checks pass, so an attach that fails here is not mistaken for a completed
+     * injection by the next attach.
+     */
+    private void injectComponentOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof VideoPickerFragment)) {
+            throw new IllegalStateException("Hilt_VideoPickerFragment must only be extended by VideoPickerFragment, found "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof VideoPickerFragmentInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement VideoPickerFragmentInjector: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        // nothing to inject; the lookup and the type check are the whole injection
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // ClassCastException here means the component does not implement
-            // VideoPickerFragmentInjector.
-            VideoPickerFragmentInjector componentInjector =
-                    (VideoPickerFragmentInjector) generatedComponent();
-            VideoPickerFragment videoFragment =
-                    (VideoPickerFragment) this;
-            // nothing to inject; this only fails on a missing component
-            componentInjector.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -121,15 +136,7 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            VideoPickerFragmentInjector componentInjector =
-                    (VideoPickerFragmentInjector) generatedComponent();
-            VideoPickerFragment videoFragment =
-                    (VideoPickerFragment) this;
-            // nothing to inject; this only fails on a missing component
-            componentInjector.getClass();
-        }
+        injectComponentOnce();
     }
 
 }
